The conversion tests only exercise points on the positive side of the grid origin. They also only nudge a world point by well under half a bin, so they never show where one bin ends and the next begins. A conversion that truncates toward zero, or that drops a bin at the boundary, could still pass them. The binary round trip only checks the forward direction on the read grid. I want cases that cover three things: snapping past half a bin, points below the first inline and crossline, and converting world back to inline and crossline after reading.

The first test sets inline 110 and crossline 520 on a grid rotated by 30 degrees. It checks the world position, then calls setWorldLocation with the point moved by 3 and -2 and expects the same inline and crossline back. Projected onto the rotated axes, that nudge moves about 1.6 along the inline axis and about -3.2 along the crossline axis. Those are 0.064 of a 25 bin and 0.26 of a 12.5 bin. The crossline coordinate lands at about 19.74 steps and still has to give 520, so the test already implies rounding to the nearest bin. It never moves a point far enough to reach the neighbouring bin, though. A conversion that always answered with the starting bin would pass.

The weakness I want to close is the region just past half a bin. I'll add a test that starts from getWorldX and getWorldY of (110, 520). It moves 15 along the inline axis, which is 15 times cos 30 in x and 15 times sin 30 in y. That puts the point at 140 local, or 5.6 steps. Rounding gives 6 steps, which is inline 112, because one bin along the inline axis is an increment of 2. A second move of 7.5 along the crossline axis, -7.5 sin 30 in x and 7.5 cos 30 in y, reaches 20.6 steps. That must give crossline 521 and leave the inline at 110. Each move touches only one axis, so a mix-up between the two axes, or a wrong sign in the inverse rotation, shows up as the wrong pair.

Points below the origin inline and crossline are a second gap. The binary test calls getWorldX(130, 470), which already uses a crossline below 500, but only in the forward direction and only as a comparison between two grids. I'll add a test at inline 96 and crossline 490. That is (96 - 100) / 2 = -2 inline steps and -10 crossline steps, so local offsets of -50 and -125. The expected x is 1000 - 50 cos 30 + 125 sin 30, about 1019.20. The expected y is 2000 - 50 sin 30 - 125 cos 30, about 1866.75. Then the same nudge of 3 and -2 is applied. It leaves about -1.94 inline steps and -10.26 crossline steps, and those must snap back to 96 and 490.

That second case matters because negative coordinates separate proper nearest-bin rounding from the common shortcuts. Truncating -1.94 toward zero gives -1, and so does adding one half and truncating (-1.44 becomes -1). Either mistake reports inline 98 instead of 96. On the positive side adding one half and truncating agrees with rounding, which is why the current test cannot tell the two apart. I reuse the existing nudge instead of inventing a new one, so the two cases read as mirror images.

I keep these as separate test methods and do not extend the first one. The grid field gets a fresh instance per test method under JUnit 5, so each test starts from the constructed state whatever the previous one set. Separate names also say which property failed: bin boundaries, or points before the origin.

In the binary round trip I add one inverse check. After back.read, I call back.setWorldLocation with the world point of (130, 470) taken from the original grid, and expect back.pointInline to be 130 and back.pointCrossline to be 470. The existing asserts compare getWorldX and getWorldY between the grids. They would still pass if the saved state fed the forward path correctly but the fields behind the inverse were restored wrongly, for example a rotation read with the wrong sign that is only used one way. The exact point is 15 inline steps and -30 crossline steps, whole numbers, so it tests the restored geometry and not rounding.

None of the existing assertions change. The corrupted header and read-only write checks stay where they are, after the new inverse check, so they still run on the file as saved. The new calls are only setInlineCrossline, setWorldLocation, getWorldX, getWorldY and the public location and point fields, all of which the file already uses the same way. No imports are needed.

The header comment describes what the class checks, so it has to say that conversion is tested on both sides of the origin, that a point past half a bin snaps to the neighbouring bin, and that the read grid converts world back as well. Otherwise the comment would no longer match the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks Grid3D_Conversion on a grid rotated by 30 degrees. It converts inline and crossline to
- * world and back, and snaps a nearby world point to its bin. It also sizes a grid range from
- * points plus an inset. Finally it saves and reads the grid in binary: a corrupted leading int
- * must make read fail, and a write on a read-only handle must reach the caller.
+ * world and back on both sides of the origin, snaps a nearby world point to its bin and a point
+ * past half a bin to the neighbouring bin. It also sizes a grid range from points plus an inset.
+ * Finally it saves and reads the grid in binary and converts world back on the read grid: a
+ * corrupted leading int must make read fail, and a write on a read-only handle must reach the caller.
  */
 package com.SoldeBex.Math;
 
@@ -39,6 +40,20 @@
 	}
 
 	@Test
+	void worldPointBeyondHalfABinSnapsToTheNeighbouringBin() {
+		double cos = Math.cos(Math.toRadians(30)), sin = Math.sin(Math.toRadians(30));
+		double x = grid.getWorldX(110, 520), y = grid.getWorldY(110, 520);
+		// 15 along the inline axis is 0.6 of a 25 bin, so it rounds to the next inline, 110 + 2.
+		grid.setWorldLocation(x + 15 * cos, y + 15 * sin);
+		assertEquals(112, grid.pointInline);
+		assertEquals(520, grid.pointCrossline);
+		// 7.5 along the crossline axis is 0.6 of a 12.5 bin, so it rounds to crossline 521.
+		grid.setWorldLocation(x - 7.5 * sin, y + 7.5 * cos);
+		assertEquals(110, grid.pointInline);
+		assertEquals(521, grid.pointCrossline);
+	}
+
+	@Test
 	void rangeFinderEnclosesPointsAndTheirInset() throws Exception {
 		Grid3D_Conversion flat = new Grid3D_Conversion(0, 0, 1, 1, 1, 1, 10, 10, 0);
 		// The points span x 100 to 300 and y 50 to 80; the inset of 20 widens this to x 80 to 320
@@ -56,6 +71,22 @@
 	}
 
 	@Test
+	void pointsBeforeTheGridOriginRoundTripAndSnap() {
+		// Inline 96 is 2 steps below 100 and crossline 490 is 10 steps below 500, so the local
+		// offsets are -50 and -125.
+		grid.setInlineCrossline(96, 490);
+		double x = grid.locationWorldX, y = grid.locationWorldY;
+		assertEquals(1000 - 50 * Math.cos(Math.toRadians(30)) + 125 * Math.sin(Math.toRadians(30)), x, 1e-9);
+		assertEquals(2000 - 50 * Math.sin(Math.toRadians(30)) - 125 * Math.cos(Math.toRadians(30)), y, 1e-9);
+
+		// The same nudge as above leaves -1.94 inline steps and -10.26 crossline steps, which
+		// must round to the nearest bin and not toward zero.
+		grid.setWorldLocation(x + 3, y - 2);
+		assertEquals(96, grid.pointInline);
+		assertEquals(490, grid.pointCrossline);
+	}
+
+	@Test
 	void binarySaveAndReadGiveTheSameGrid(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("grid.bin").toFile();
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) { grid.save(raf); }
@@ -65,6 +96,10 @@
 		assertEquals(grid.getWorldY(130, 470), back.getWorldY(130, 470), 1e-9);
 		// The increment of 2 survives the round trip along with the geometry.
 		assertEquals(2, back.inlineIncrement());
+		// The read grid also converts the world point back to the same inline and crossline.
+		back.setWorldLocation(grid.getWorldX(130, 470), grid.getWorldY(130, 470));
+		assertEquals(130, back.pointInline);
+		assertEquals(470, back.pointCrossline);
 
 		// Overwriting the first four bytes with 42 spoils the header, so read must throw.
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) { raf.writeInt(42); }
